The watermark timestamp assumes that the recording ran without a break: every frame shows the start time plus its position in the video. If a recording was paused for five minutes, every frame after the pause shows a time five minutes too early, which defeats the purpose of a time watermark. Callers should be able to say at which frame the recording resumed and at what time, and later frames should count from there. The shown clock must never step backwards, and a negative position should be rejected. Existing callers must keep today's timestamps.

The shown time comes from a single formula. In `getBitmap` both `quantized` and `timestamp` are computed from `startedAt + presentationTimeUs / 1000L`, so the class knows one wall-clock moment and assumes that video time and real time run side by side from there. That holds for an uninterrupted recording. It fails once a recorder is paused, because the presentation time normally continues without a gap while the real clock keeps running. The class has no input through which it could learn about the pause.

Take `startedAt` = 1,700,000,000,000, which is 2023-11-14 22:13:20 in UTC, and suppose the recording pauses at 10 seconds and resumes five minutes later. The frame at 12,000,000 us was really shot at 1,700,000,312,000. The present formula gives 1,700,000,012,000, so with the full time format the watermark reads 22:13:32 instead of 22:18:32. Every later frame carries the same error, and each further pause adds its own length to it.

The missing information has to come from the caller, so the constructor needs an optional list. I can describe a pause either by its length or by the moment at which recording went on. I prefer the second form, a `ResumePoint` with a presentation time and a `resumedAt` in epoch milliseconds. `startedAt` is already an absolute time of that kind, and a recorder can read the clock when it resumes without doing any subtraction. It also prevents errors in several pause lengths from adding up, because each point sets the clock afresh.

With that shape, the start of the recording is just the first point: presentation time 0 at `startedAt`. I build a `timeline` once in the constructor, beginning with that point and followed by the caller's points in order of presentation time. The lookup then needs no special case for a recording without pauses. For a given frame, `shotAt` takes the last point at or before it and adds the milliseconds elapsed since that point.

Under the new lines, the example has a point at 10,000,000 us with `resumedAt` 1,700,000,310,000. The frame at 12,000,000 us lies 2,000,000 us after it and gets 1,700,000,312,000, which reads 22:18:32 in UTC. The frame at 9,960,000 us still belongs to the first point and gets 1,700,000,009,960, or 22:13:29, exactly as today. The comparison is inclusive, so the frame at 10,000,000 us is already the first one after the pause and shows 22:18:30.

A resume moment and a frame position probably come from different clocks in the recorder, so they can disagree by some milliseconds. If `startedAt` is as above and a point says that 10,200,000 us was shot at 1,700,000,009,900, the frame at 10,160,000 us shows second 30 and the next one would drop back to second 29. A timestamp that runs backwards makes the watermark look faulty. While building the timeline I therefore raise each `resumedAt` to at least the time the previous stretch has already reached, which is 1,700,000,010,200 here, and the display stays at second 30.

The same rule settles a device clock that was set back during the pause. Its `resumedAt` would be lower than the reached time, so the stretch after the pause simply continues from the previous one. I considered throwing an exception in this case, but a clock correction is not a programming mistake, and it should not cost the user an export. Two points at the same presentation time, which can arise when nothing is recorded between two pauses, also need no extra code. The later `resumedAt` wins in whichever order they arrive, because the maximum is taken.

A negative presentation time is different, since no resumed frame can lie before the start of the video. `ResumePoint` rejects it with `require`, so the mistake surfaces where the point is created and not as an odd timestamp much later. Position 0 stays valid, because a recorder may pause before the first frame is written. A negative frame time passed to `getBitmap` finds no point at or before it, so `shotAt` falls back to the first point. The result is then the same as the present formula gives, unless a caller has placed a point at position 0 as well, and even then the first entry is the one built from `startedAt`.

In `getBitmap` the adjusted time must feed both the cache key and the text. If only the text used it, the comparison with `lastFrameTime` could still match when the clock jumps ahead, and the cached bitmap would keep the old time on screen. I compute `shownAt` once and derive both `quantized` and the `Date` from it, which also removes the duplicated formula. A jump into another second then forces a redraw on the first frame after the pause, while frames within one second keep sharing the cached bitmap. The comment with the .500 s example needs a qualifier, because it describes a stretch without a resume point.

The lookup runs for every frame, but it walks the timeline from its end and a recording will rarely have more than a handful of points. A binary search or a remembered index would bring extra state for no real gain, and a remembered index would also tie the result to frames arriving in ascending order.

The new parameter goes last in the constructor and defaults to an empty list. `WatermarkModule` constructs this class today, and its call keeps compiling and keeps getting the same timestamps, because a timeline with only the start point reduces to the present formula. `TransformListener` reads only `isConfigured()` and `getBitmapRequestCount()`, and the meaning of both stays as it is. Passing real resume points from the recorder is separate work in the module.

Tests should pin the five-minute example on both sides of the pause, including the frame exactly at the resume point, and compare an empty list with the present results. Further cases should cover points given out of order, two points at one position, a `resumedAt` that lies behind the reached time, and the rejection of a negative position. A pause that crosses midnight is worth checking in the "date" mode, where the shown day has to change on the first frame after the pause.

@@ -1,8 +1,10 @@
 /*
  * Supplies the overlay for each exported frame: configure() creates a WatermarkBitmap sized from
  * the video and fixed overlay settings, getOverlaySettings() returns those settings, and
- * getBitmap() returns the bitmap with a timestamp of startedAt plus the frame's time. The timestamp
- * is redrawn only when the shown whole second changes; otherwise the cached bitmap is returned.
+ * getBitmap() returns the bitmap with the time at which the frame was shot: startedAt plus the
+ * frame's time or, once a paused recording has gone on, the time of the last resume point plus the
+ * frame's time since that point. The timestamp is redrawn only when the shown whole second changes;
+ * otherwise the cached bitmap is returned.
  * release() recycles the bitmap.
  * TransformListener reads the configured flag and the bitmap request count once the export ends.
  */
@@ -27,6 +29,7 @@
     private val styleColors: StyleColors,
     private val typeface: Typeface,
     private val startedAt: Long,
+    resumePoints: List<ResumePoint> = emptyList(),
 ) : BitmapOverlay() {
 
     /**
@@ -38,6 +41,12 @@
             if (timeMode == "date") "yyyy-MM-dd" else "yyyy-MM-dd HH:mm:ss",
             Locale.ROOT,
         )
+
+    /**
+     * The start of the recording followed by every resume point, in order of presentation time. It
+     * is never empty, and the time it yields never runs backwards from one frame to the next.
+     */
+    private val timeline = buildTimeline(resumePoints)
     private var overlayBitmap: WatermarkBitmap? = null
     private var overlaySettings: StaticOverlaySettings? = null
 
@@ -47,6 +56,34 @@
     private var lastFrameTime = Long.MIN_VALUE
     private var bitmapRequests = 0
     private var configured = false
+
+    /**
+     * A resume point that lies behind the time already reached, for example because the device clock
+     * was set back during the pause, is raised to that time. Of several points at the same
+     * presentation time the latest resumedAt wins.
+     */
+    private fun buildTimeline(resumePoints: List<ResumePoint>): List<ResumePoint> {
+        val ordered = mutableListOf(ResumePoint(0L, startedAt))
+        for (point in resumePoints.sortedBy { it.presentationTimeUs }) {
+            val reached = timeSince(ordered.last(), point.presentationTimeUs)
+            ordered.add(ResumePoint(point.presentationTimeUs, maxOf(point.resumedAt, reached)))
+        }
+        return ordered
+    }
+
+    private fun timeSince(point: ResumePoint, presentationTimeUs: Long): Long {
+        return point.resumedAt + (presentationTimeUs - point.presentationTimeUs) / 1000L
+    }
+
+    /**
+     * Wall-clock time of a frame in epoch milliseconds, counted from the last point of the timeline
+     * at or before the frame.
+     */
+    private fun shotAt(presentationTimeUs: Long): Long {
+        val point = timeline.lastOrNull { it.presentationTimeUs <= presentationTimeUs }
+            ?: timeline.first()
+        return timeSince(point, presentationTimeUs)
+    }
 
     private fun releaseOverlay() {
         overlayBitmap?.recycle()
@@ -92,16 +129,18 @@
 
     override fun getBitmap(presentationTimeUs: Long): Bitmap {
         bitmapRequests += 1
-        // Quantized on the shown time: with startedAt at a .500 s mark, 2,000,000 us and
-        // 2,400,000 us give the same second, so the second call returns the cached bitmap, while
-        // 2,500,000 us starts the next one.
-        val quantized = (startedAt + presentationTimeUs / 1000L) / 1000L
+        val shownAt = shotAt(presentationTimeUs)
+        // Quantized on the shown time: with startedAt at a .500 s mark and no resume point so far,
+        // 2,000,000 us and 2,400,000 us give the same second, so the second call returns the cached
+        // bitmap, while 2,500,000 us starts the next one. A resume point that moves the clock into
+        // another second forces a redraw in the same way.
+        val quantized = shownAt / 1000L
         // The timestamp text is redrawn only when the second changes.
         val cached = overlayBitmap
         if (cached != null && lastFrameTime == quantized) {
             return cached.getBitmap()
         }
-        val timestamp = dateFormat.format(Date(startedAt + presentationTimeUs / 1000L))
+        val timestamp = dateFormat.format(Date(shownAt))
         lastFrameTime = quantized
         val overlay = overlayBitmap ?: throw IllegalStateException(
             "Watermark overlay was used before configuration",
@@ -112,4 +151,19 @@
     fun getBitmapRequestCount(): Int = bitmapRequests
 
     fun isConfigured(): Boolean = configured
+
+    /**
+     * Marks where a paused recording went on: the frame at presentationTimeUs is the first one after
+     * the pause and was shot at resumedAt, in epoch milliseconds like startedAt.
+     */
+    class ResumePoint(
+        val presentationTimeUs: Long,
+        val resumedAt: Long,
+    ) {
+        init {
+            require(presentationTimeUs >= 0L) {
+                "Resume point has a negative presentation time: $presentationTimeUs"
+            }
+        }
+    }
 }
